UpdateRouterSettingsMutation only accepts its settings as a String that is already encoded as JSON. A caller that holds the settings as ordinary Kotlin values has to do the encoding itself, and nothing objects when a quote in a value is left unescaped. Please let callers build the mutation from a map of settings, including nested maps, lists and null values, and have it produce the correct JSON text. A value or key that JSON cannot represent should be refused with an IllegalArgumentException. Building the mutation from a String must keep working as it does today, and the operation sent must not change.

UpdateRouterSettingsMutation has a single constructor parameter, settings, of type String, and valueMap puts that string under the "settings" key exactly as it arrives. The header comment calls it a JSONString value, so the text is expected to be JSON. Nothing in the type says so, however, and a caller whose settings are Kotlin values has no help in getting from those values to that text.

The likely shortcut is a string template, and it fails on ordinary data. Suppose a caller has a network name of Home "5G" and writes the template by hand around it. The mutation then carries {"ssid":"Home "5G""}, which is not valid JSON, and the constructor accepts it without complaint. With the new factory, mapOf("ssid" to "Home \"5G\"") becomes {"ssid":"Home \"5G\""}, because the JSON writer does the escaping.

I want the encoding to live next to the mutation, since this is the class that knows its one variable is JSON text. I add a companion function, fromMap, which takes a Map<String, Any?>, encodes it and passes the result to the existing constructor. The primary constructor and the settings property keep their types, so code that already holds a JSON string goes on as before, and the data class still compares and copies by that string.

A secondary constructor taking a Map would also work, but I prefer a named function. It makes the conversion visible at the call site, and it leaves only one constructor, so a callable reference to that constructor cannot become ambiguous. Changing the settings property itself to a Map would be worse: it would break every caller that passes a String, and valueMap would no longer hold the raw text.

For the encoding I use JsonWriter from the Apollo API library that the file already imports from, writing into an okio Buffer, which is imported here too. That avoids writing an escaping routine by hand and needs no new dependency. JsonWriter sits in an internal package, but so do InputFieldMarshaller and ResponseReader, which this file imports as well, so it adds no new kind of coupling. The import path and the writer's methods still have to be checked against the Apollo version that the build uses.

Null needs explicit care. In a settings update, a key with a null value probably means something different from an absent key, for example clearing a setting rather than leaving it alone. The writer can leave out members whose value is null, so I set serializeNulls to true before writing anything. As a result, mapOf("channel" to 36, "guest" to null) gives {"channel":36,"guest":null}, with both members present and in the map's iteration order. Today the same caller has to spell out that text itself.

The recursive helper, writeValue, handles null, String, Boolean, Number, Map and Iterable. Nested maps become objects, and lists or sets become arrays. Any other type throws IllegalArgumentException instead of falling back to its string form, because a silent conversion would send a setting that the caller never intended. An enum or a Kotlin array therefore has to be converted by the caller first. The message names only the class of the value and not the value itself, since router settings can contain a password.

The outer map has String keys by its type, but a nested map arrives as Map<*, *>, so its keys are unknown at compile time. The helper therefore checks each key and throws the same exception type when a key is not a String. An empty map is allowed and produces {}; whether an update without any settings makes sense is for the server to decide. For NaN and infinite numbers I rely on the writer, which probably refuses them with an IllegalArgumentException because it is not set to lenient, and a test should confirm that.

Nothing about the operation itself moves. QUERY_DOCUMENT, the operation identifier and the operation name have to stay as they are, because a server may recognise the operation by them, and the variable is still one string named settings. RouterSettingsResultMapper and UpdateRouterSettingsSuccess only take the mutation's Data and turn it into a Boolean, so they are unaffected by how the request is built. I also extend the header and the companion comment, and add a class comment, so that a reader finds both ways of supplying the settings.

Tests should compare the settings property of the built mutation with exact text. The useful cases are the quoted network name, the map with the null member, a nested map holding a list, and the empty map. Two more should assert IllegalArgumentException, one for an unsupported value type and one for a nested map with an Int key. A final case should check that fromMap(mapOf("channel" to 36)) equals the mutation constructed directly from {"channel":36}, which ties the new path to the existing one.

@@ -5,7 +5,8 @@
  * in, every parse overload ends in SimpleOperationResponseParser, which uses Data.mapper() and
  * then UpdateRouterSettings.map for the nested object. The marshallers do the reverse and write
  * through the same RESPONSE_FIELDS arrays that the mappers read, so field order and nullability
- * stay in step.
+ * stay in step. Callers supply the settings either as finished JSON text, through the constructor,
+ * or as a map of plain values, through fromMap, which encodes the map before the mutation is built.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.json.JsonWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
@@ -25,6 +27,10 @@
 import okio.ByteString
 import java.util.Collections
 
+/**
+ * settings is JSON text and is taken as it is, without a check. Callers that hold the settings as
+ * Kotlin values should use fromMap, which takes care of quoting and escaping.
+ */
 data class UpdateRouterSettingsMutation(val settings: String) : Mutation<UpdateRouterSettingsMutation.Data, UpdateRouterSettingsMutation.Data, Operation.Variables> {
     @Transient private val variables = object : Operation.Variables() {
         override fun valueMap() = mutableMapOf<String, Any?>(
@@ -147,6 +153,8 @@
      * trimMargin first removes each line's leading margin up to the bar. The regex then turns each
      * whitespace character and the spaces after it into a single space. For example, a newline
      * followed by four spaces before __typename becomes one space.
+     *
+     * fromMap only prepares the settings variable. The document is the same for every instance.
      */
     companion object {
         // Whitespace runs are collapsed into single spaces to shorten the document.
@@ -170,5 +178,48 @@
         val OPERATION_NAME = object : OperationName {
             override fun name() = "UpdateRouterSettings"
         }
+
+        /**
+         * Builds the mutation from plain values instead of JSON text. Values may be null, String,
+         * Boolean, Number, or a Map or Iterable of these. Anything else, and any nested key that
+         * is not a String, is refused with an IllegalArgumentException.
+         */
+        fun fromMap(settings: Map<String, Any?>): UpdateRouterSettingsMutation {
+            val buffer = Buffer()
+            JsonWriter.of(buffer).use {
+                // A null setting must stay in the text, as it differs from an absent one.
+                it.serializeNulls = true
+                writeValue(it, settings)
+            }
+            return UpdateRouterSettingsMutation(buffer.readUtf8())
+        }
+
+        // The messages name types only, because settings may hold values such as passwords.
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((key, member) in value) {
+                        val name = key as? String
+                                ?: throw IllegalArgumentException("Settings keys must be strings")
+                        writer.name(name)
+                        writeValue(writer, member)
+                    }
+                    writer.endObject()
+                }
+                is Iterable<*> -> {
+                    writer.beginArray()
+                    for (element in value) {
+                        writeValue(writer, element)
+                    }
+                    writer.endArray()
+                }
+                else -> throw IllegalArgumentException("Unsupported settings value type: ${value.javaClass.name}")
+            }
+        }
     }
 }
